When loading replies, posting a reply or deleting a comment goes wrong in the comment list, the only sign is a short toast, and in some cases nothing at all. Nobody looking at a device log afterwards can tell which comment, page or video was involved, or whether the server returned no list or an empty one. Please have these operations leave a trace in the Android log covering start, outcome and refusal, with enough identifiers to follow one action. Comment text, user names and head urls must stay out of it. What users see must not change.

The places that talk to the server here report only to the user. In loadData, onApiError shows e.getDisplayMessage() in a toast and drops the exception. The posting code in onCommonListener does the same. A toast is gone after a few seconds and carries neither the comment id nor the page, so once it fades there is nothing left to investigate with.

There are also outcomes that say even less. In loadData a null list and an empty list take the same branch: the label becomes "全部收起" and the method returns. An empty list is the normal end of the replies, while a null one may mean an odd server answer, and today the two look identical. In the delete click, a null longListener means the menu closes and nothing else happens.

I use android.util.Log with one tag for the class. It comes with the platform, takes the exception as an argument, and needs nothing set up elsewhere. Putting more detail into the toasts would be the other obvious route, but that changes what users read and still leaves no record. One tag is enough, because each message starts with the operation it belongs to: loadData, addComment, delete or removeReply.

For loadData I write a line before the request, with the comment id and page, and one for each outcome. Take comment 57, page 2, with a failing request. Today the user sees the display message and that is all. With the new lines the log has "loadData: request, commentId=57, page=2" and then a warning starting "loadData: failed, commentId=57, page=2, message=" followed by the same display message and the exception. If the answer arrives with a null list, the line ends in list=null, and with an empty one in list=empty. The label still becomes "全部收起" in both cases.

I keep the display message in the warning text even though the exception goes along with it. Log prints no stack trace when the cause is an UnknownHostException, which is a common failure on a phone, so without the text that warning would say little about the reason. The count of a page that did arrive is logged before the branch on pageIndex, so if applying the data fails the log already shows which page was being applied.

Posting needs more care about which reply the messages refer to. mListBean is a field, and the user can probably pick another reply while a request is still running. If the callbacks read the field when the answer comes, a failure could be logged against the wrong comment. So I read the video id once at the start of run and build the description there, and request, failure and success all use that same string. The video id sent to getAddCommom is the same concatenation as before, only held in a local. If mListBean is null, the thread still fails with a NullPointerException, as it does now.

What goes into that description is a privacy question as much as a diagnostic one. The call carries the typed text, the current user's name and head url, and the replied-to user's details. None of that belongs in a log. I log the video id, the comment id, replyId, flag and the length of the text. For a reply "hello" on video 12, comment 57, with replyId 57 and flag 1, the request line reads "addComment: request, videoId=12, commentId=57, replyId=57, flag=1, length=5". A null content counts as length 0, so describing the request adds no new way to fail.

For deletes, the refusal gets an information line with the comment id, next to the toast that stays. I leave both user ids out, since the comment id is enough to look up the author. The accepted path logs that the comment goes to the listener, and a missing listener gets a warning. CommentDialog sets both listeners right after building the adapter, so that warning should not appear in normal use. The callback that starts RemoveCommonThread gets a line too, since it deletes a nested reply and otherwise leaves no mark of its own. The thread's own result is not covered by that line; the surrounding comment says page 1 is reloaded afterwards, and if that goes through loadData, which I think is likely but have not checked, the reload shows up as well.

Levels follow how unusual the event is. Requests and normal outcomes are debug, a refused delete is info, and failures and a missing listener are warnings. Every line follows a tap or a server answer, and none of them sits on the scrolling path, so the volume stays small. No signature, toast or server parameter changes, so callers notice nothing except the log.

A test should capture log output and pin down a few things: a failing load logs the id and page and still shows the toast, null and empty lists give different lines with the same label, and a refused delete never reaches the listener. The most valuable check is on posting: with a recognisable text and user name, neither may appear in any logged line. A second check there should change mListBean before the answer arrives and confirm that the outcome still names the first comment.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
      * The only what-value that DismissDialogThread sends.
      */
     private static final int COMPLETED = 0;
+    /**
+     * Tag of every log line of this adapter. The lines carry ids, pages and counts, but never the
+     * text of a comment, a user's name or a head url.
+     */
+    private static final String LOG_TAG = "CommentAdapter";
 
     public CommentAdapter(Context context, List<VideoCommentEntivity.ListBean> beans) {
         this.mContext = context;
@@ -118,20 +124,33 @@
      * next tap collapses the list.
      */
     final void loadData(CommonToListAdapter commonToListAdapter, CommentViewHolder commentViewHolder, String id, int pageIndex) {
+        final String request = "commentId=" + id + ", page=" + pageIndex;
+        Log.d(LOG_TAG, "loadData: request, " + request);
         YunxinService.getInstance().getCommentRe(id, pageIndex + "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ErrorObserver<VideoCommentEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        // The message is logged as well, because Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(LOG_TAG, "loadData: failed, " + request
+                                + ", message=" + e.getDisplayMessage(), e);
                         ToastUtils2.show(e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onSuccess(VideoCommentEntivity s) {
                         if (s.getList() == null || s.getList().size() == 0) {
+                            // Both cases look the same on screen, so the log tells them apart.
+                            Log.d(LOG_TAG, "loadData: no replies, " + request
+                                    + ", list=" + (s.getList() == null ? "null" : "empty"));
                             commentViewHolder.txtMove.setText("全部收起");
                             return;
                         }
+                        // Logged before the data is applied, so a failure there can be traced to
+                        // its page.
+                        Log.d(LOG_TAG, "loadData: received, " + request
+                                + ", count=" + s.getList().size());
                         if (pageIndex == 1) {
                             commonToListAdapter.setDatas(s.getList());
                             commonToListAdapter.notifyDataSetChanged();
@@ -272,11 +291,15 @@
                 // The swipe menu closes for every user, but only the comment's own author reaches
                 // the delete listener; others get a toast.
                 if (!ChatUtils.getCurrentUserId().equals("" + bean.getUserId() + "")) {
+                    Log.i(LOG_TAG, "delete: refused, not the author, commentId=" + bean.getCommonId());
                     ToastUtils2.show("你无法删除该条评论");
                     return;
                 }
                 if (longListener != null) {
+                    Log.d(LOG_TAG, "delete: passed to listener, commentId=" + bean.getCommonId());
                     longListener.onLongListener(bean);
+                } else {
+                    Log.w(LOG_TAG, "delete: no listener set, commentId=" + bean.getCommonId());
                 }
 
             }
@@ -292,16 +315,29 @@
             @Override
             public void run() {
                 super.run();
-                YunxinService.getInstance().getAddCommom(""+mListBean.getVideoId(),content,ChatUtils.getCurrentUserId(),ChatUtils.getCurrentUser().getName(),ChatUtils.getCurrentUser().getHeadUrl(),replyUserId,replyId,replyTextUser,replyTextHead,""+flag)
+                // Read once here, because mListBean may hold another reply by the time the server
+                // answers.
+                final String videoId = "" + mListBean.getVideoId();
+                // Only the length of the typed text is logged, not the text.
+                final String request = "videoId=" + videoId
+                        + ", commentId=" + mListBean.getCommonId()
+                        + ", replyId=" + replyId
+                        + ", flag=" + flag
+                        + ", length=" + (content == null ? 0 : content.length());
+                Log.d(LOG_TAG, "addComment: request, " + request);
+                YunxinService.getInstance().getAddCommom(videoId,content,ChatUtils.getCurrentUserId(),ChatUtils.getCurrentUser().getName(),ChatUtils.getCurrentUser().getHeadUrl(),replyUserId,replyId,replyTextUser,replyTextHead,""+flag)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new ErrorObserver<ValidateEntivity>() {
                             @Override
                             protected void onApiError(ApiException e) {
+                                Log.w(LOG_TAG, "addComment: failed, " + request
+                                        + ", message=" + e.getDisplayMessage(), e);
                                 ToastUtils2.show(e.getDisplayMessage());
                             }
 
                             @Override
                             protected void onSuccess(ValidateEntivity s) {
+                                Log.d(LOG_TAG, "addComment: done, " + request);
                                 ToastUtils2.show(s.getInfo());
                                 RxBus.getInstance().post(9030);
                             }
@@ -335,6 +371,7 @@
     public void onLikeListener(CommonToListAdapter adapter, CommentViewHolder holder, VideoCommentEntivity.ListBean bean) {
         // Starts a thread that calls removeOneCommon for this bean, then reloads page 1 of the
         // nested list.
+        Log.d(LOG_TAG, "removeReply: starting, commentId=" + bean.getCommonId());
         new RemoveCommonThread(this, bean, adapter, holder).start();
     }
 
